The position view treats the same quote differently depending on which message brings it. A 3001 message rounds the last, previous close and previous settlement prices to float before they reach the held contract, while a 4001 message passes them in full. A 4001 quote with no positive last price overwrites a good stored price with zero, which 3001 never does. A 4001 message also reloads the view once for every quote.

Both messages should leave the same values on a held contract, a stored price should survive a quote without a last price, and a 4001 message with quotes should reload once.

The handler has two branches that do nearly the same job. For each quote and each held contract with an equal code, both set the name, prices, open interest, daily increase and trade count on the contract, then touch latestPriceMap. The setter calls are written out twice, once with index j and once with index m, and the two copies no longer agree. That is the root of most of what I want to fix: nothing in the code forces the branches to treat a quote alike.

The first disagreement is precision. The 3001 branch casts getLastPrice, getPrevClosePrice and getPrevSettlementPrice to float before handing them to the setters, and the 4001 branch passes them as they come. The settlement and last price checks compare against 0.0D, so the getters probably return double, and the setters accept that type already because the 4001 branch compiles without a cast. The cast therefore buys nothing and can only lose digits.

Take a quote whose last price is 10.2. Through 4001, setNewPrice receives 10.2. Through 3001 it receives the float nearest to 10.2, which widens back to 10.199999809265137. If the contract keeps a double, the same quote leaves two different numbers on it depending on the message id, and any profit figure worked out from that number shifts slightly when a push follows a snapshot. Once both branches pass the value as returned, both hand over 10.2.

The second disagreement concerns latestPriceMap. The 3001 branch stores a last price only when it is greater than 0.0D. The 4001 branch checks only that the key is present, then removes it and puts the last price back, whatever it is. Suppose "AB1" holds "100.0" and a push arrives with a last price of 0, which may well happen before a contract has traded. Today the entry becomes "0.0", and a usable price is gone until another quote replaces it. With a check for a last price at or below zero ahead of the removal, the entry stays "100.0". A push at 101.5 still turns it into "101.5".

The third point is the reload. In the 4001 branch, reloadData sits inside the loop over the quotes, as its own comment admits: three quotes mean three reloads. Only the last can show the finished state, so the earlier ones are work on half-applied data, and all of it runs while the handler is processing one message. The 3001 branch already has the better shape, applying everything and then calling refreshData once. I want the push path to follow it, with reloadData after the loop.

Moving the call out of the loop has one trap. At present an empty quote list reloads nothing, because the loop body never runs. A bare call after the loop would start reloading on empty messages, so I guard it with a size check. I am deliberately not going further and skipping the reload when no quote matches a held contract. Today such a message does reload, and whether the view relies on that for something else still has to be checked, so a message with at least one quote keeps its reload.

For the duplicated setters, I could simply strip the three kinds of cast from the 3001 branch and leave both copies standing. That would cure today's symptom and leave the cause, since the next field or correction would again have to be made in two places. One private method that takes the position in stockList and the quote, called from both branches, removes the chance of drift. It takes an index rather than the contract itself because the branches always reach the element through stockList.get, and this way the handler needs no new import for the element's type.

I considered merging the two branches into a single loop as well, but their map handling really does differ. The snapshot path rebuilds latestPriceMap, lets a settlement price win over the last price, and writes otherPriceMap. The push path only replaces existing entries. Folding those rules together would need a test on the message id in the middle of the loop, which reads worse than two short branches sharing one step. So only the copying is shared, and the map rules stay where they are.

Both copies call setNewPrice twice with the same argument, once before the previous close and previous settlement prices and once after them. A single call is enough. I place it after the two previous prices, because that is where the last call falls today. Should the setter derive something from the previous prices, it then still sees the new ones, and the contract ends in the same state as with the doubled call.

The zero check affects only the map. The contract itself still receives the quote's last price, even when it is 0, which is what both branches do now and what 3001 will go on doing. I also leave alone that a push at a positive price replaces a settlement price stored by an earlier snapshot, and that a code missing from the map is not added by a push. Those are choices about which price the map should show, not differences in how a quote is copied.

In the 3001 loop, every read of the quote repeats a cast on realtimes.get(k). Since the shared step needs the quote as a Realtime anyway, I take it into a local once, as the other branch does, and let the map writes use it. Their conditions, order and text stay the same: last price 10.5 with settlement 10.2 still stores "10.2", a settlement of 0 still leaves "10.5", and the previous settlement price is still written to otherPriceMap unconditionally.

Several comments have to follow the code. The note about narrowing to float and the one saying the reload runs once per quote would both become false, and the header's account of the 4001 path needs the positive price condition and the single reload. The comment on map writes running in order stays true, provided the shared call stands directly beneath it where the trade count setter is now. Nothing changes for the owner of the handler: FutureChicangView creates it with itself as the only argument, and the constructor is untouched.

A test should send the same quote, with a last price of 10.2, once as 3001 and once as 4001, and require equal prices, name and counters on the held contract. It should then push a last price of 0 against a stored "100.0" and expect the entry to survive, followed by 101.5 and expect "101.5". Counting reloadData calls pins the rest: one for a push with three quotes, one for a push whose codes are not held, and none for an empty push. A case with two holdings of the same code, differing in letter case, would confirm that both are still filled.

@@ -2,9 +2,9 @@
  * Merges quote messages into the position view's held contracts, matching codes without regard to
  * case. Both message ids copy the quote's name, prices and counters onto every matching stockList
  * entry. The maps are keyed by the upper-case code, so a contract held as "ab1" and quoted as
- * "AB1" is stored under "AB1". The 4001 path only overwrites prices already in latestPriceMap and
- * calls reloadData. The 3001 path clears latestPriceMap, refills it, writes otherPriceMap, and
- * calls refreshData once.
+ * "AB1" is stored under "AB1". The 4001 path only overwrites prices already in latestPriceMap, and
+ * only with a last price above zero, then calls reloadData once if the message held any quote. The
+ * 3001 path clears latestPriceMap, refills it, writes otherPriceMap, and calls refreshData once.
  */
 package com.wellebex.trade.home.view;
 
@@ -31,6 +31,25 @@
     this.chicangView = chicangView;
   }
 
+  /**
+   * Copies one quote's name, prices and counters onto the held contract at the given position. Both
+   * message ids go through here, so the same quote leaves the same values whichever one brings it.
+   */
+  private void copyQuote(int index, Realtime realtime)
+  {
+    Stock stock = realtime.getStock();
+    this.chicangView.stockList.get(index).setStockName(stock.getStockName());
+    this.chicangView.stockList.get(index).getmCodeInfoNew().setStockName(stock.getStockName());
+    // Prices are passed as returned, never narrowed to float. The last price is set after the two
+    // previous prices, so the contract already holds those when it arrives.
+    this.chicangView.stockList.get(index).setPrevClosePrice(realtime.getPrevClosePrice());
+    this.chicangView.stockList.get(index).setPrevSettlementPrice(realtime.getPrevSettlementPrice());
+    this.chicangView.stockList.get(index).setNewPrice(realtime.getLastPrice());
+    this.chicangView.stockList.get(index).setChiCang(realtime.getTotalCapital());
+    this.chicangView.stockList.get(index).setRiZeng(""+realtime.getPendingOrders());
+    this.chicangView.stockList.get(index).setAmount(""+realtime.getTradeCount());
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -54,28 +73,24 @@
           Stock stock = ((Realtime)realtimes.get(i)).getStock();
           if (!this.chicangView.stockList.get(j).getCode().equalsIgnoreCase(stock.getCode()))
             continue;
-          this.chicangView.stockList.get(j).setStockName(stock.getStockName());
-          this.chicangView.stockList.get(j).getmCodeInfoNew().setStockName(stock.getStockName());
-          this.chicangView.stockList.get(j).setNewPrice(realtime.getLastPrice());
-          this.chicangView.stockList.get(j).setPrevClosePrice(realtime.getPrevClosePrice());
-          this.chicangView.stockList.get(j).setPrevSettlementPrice(realtime.getPrevSettlementPrice());
-          this.chicangView.stockList.get(j).setNewPrice(realtime.getLastPrice());
-          this.chicangView.stockList.get(j).setChiCang(realtime.getTotalCapital());
-          this.chicangView.stockList.get(j).setRiZeng(""+realtime.getPendingOrders());
-          this.chicangView.stockList.get(j).setAmount(""+realtime.getTradeCount());
+          copyQuote(j, realtime);
           // In the 4001 branch a price is only replaced, never added; codes absent after the last
           // 3001 stay absent.
           if (!this.chicangView.latestPriceMap.containsKey(stock.getCode().toUpperCase()))
+            continue;
+          // A zero or negative last price is no price to show, so the stored one is kept. The 3001
+          // branch does not store such a last price either.
+          if (realtime.getLastPrice() <= 0.0D)
             continue;
           // Removing and then putting leaves the same key with a new value. For example, an entry
           // holding "100.0" becomes "101.5" after a 4001 quote whose last price is 101.5.
           this.chicangView.latestPriceMap.remove(stock.getCode().toUpperCase());
           this.chicangView.latestPriceMap.put(stock.getCode().toUpperCase(), ""+realtime.getLastPrice());
         }
-        // This runs once per quote, not once per message, so a message with three quotes reloads
-        // three times and an empty one never does.
+      }
+      // One reload after all quotes are applied, matched or not; an empty message causes none.
+      if (realtimes.size() > 0)
         this.chicangView.reloadData();
-      }
     }
     else if (message.what == 3001)
     {
@@ -86,33 +101,24 @@
       for (int k = 0; k < realtimes.size(); k++)
         for (int m = 0; m < this.chicangView.stockList.size(); m++)
         {
-          Stock stock = ((Realtime)realtimes.get(k)).getStock();
+          Realtime realtime = (Realtime)realtimes.get(k);
+          Stock stock = realtime.getStock();
           if (!this.chicangView.stockList.get(m).getCode().equalsIgnoreCase(stock.getCode()))
             continue;
-          this.chicangView.stockList.get(m).setStockName(stock.getStockName());
-          this.chicangView.stockList.get(m).getmCodeInfoNew().setStockName(stock.getStockName());
-          // Here the prices are narrowed to float before they are set, whereas the 4001 branch
-          // passes them as returned.
-          this.chicangView.stockList.get(m).setNewPrice(((float)((Realtime)realtimes.get(k)).getLastPrice()));
-          this.chicangView.stockList.get(m).setPrevClosePrice(((float)((Realtime)realtimes.get(k)).getPrevClosePrice()));
-          this.chicangView.stockList.get(m).setPrevSettlementPrice(((float)((Realtime)realtimes.get(k)).getPrevSettlementPrice()));
-          this.chicangView.stockList.get(m).setNewPrice(((float)((Realtime)realtimes.get(k)).getLastPrice()));
-          this.chicangView.stockList.get(m).setChiCang(((Realtime)realtimes.get(k)).getTotalCapital());
-          this.chicangView.stockList.get(m).setRiZeng(""+((Realtime)realtimes.get(k)).getPendingOrders());
           // The map writes after this line run in order: the settlement price overwrites the last
           // price. For example, a last price of 10.5 and a settlement of 10.2 store "10.2", while
           // a settlement of 0 keeps "10.5". otherPriceMap is never cleared, so codes that are no
           // longer quoted keep their earlier value.
-          this.chicangView.stockList.get(m).setAmount(""+((Realtime)realtimes.get(k)).getTradeCount());
+          copyQuote(m, realtime);
           // A zero or negative last price is not stored, leaving the code out of the map unless a
           // settlement price follows.
-          if (((Realtime)realtimes.get(k)).getLastPrice() > 0.0D)
-            this.chicangView.latestPriceMap.put(stock.getCode().toUpperCase(), ""+((Realtime)realtimes.get(k)).getLastPrice());
+          if (realtime.getLastPrice() > 0.0D)
+            this.chicangView.latestPriceMap.put(stock.getCode().toUpperCase(), ""+realtime.getLastPrice());
           // A settlement price, when present, replaces the last price
-          if (((Realtime)realtimes.get(k)).getSettlementPrice() > 0.0D)
-            this.chicangView.latestPriceMap.put(stock.getCode().toUpperCase(), ""+((Realtime)realtimes.get(k)).getSettlementPrice());
+          if (realtime.getSettlementPrice() > 0.0D)
+            this.chicangView.latestPriceMap.put(stock.getCode().toUpperCase(), ""+realtime.getSettlementPrice());
           // The previous settlement price is stored unconditionally, even when it is zero.
-          this.chicangView.otherPriceMap.put(stock.getCode().toUpperCase(), ""+((Realtime)realtimes.get(k)).getPrevSettlementPrice());
+          this.chicangView.otherPriceMap.put(stock.getCode().toUpperCase(), ""+realtime.getPrevSettlementPrice());
         }
       // One refresh after all quotes are applied.
       this.chicangView.refreshData();
